The basket in/out detail screen shows how many baskets came in and went out for a date range, and the money for each, but never how the two compare. Anyone settling baskets has to subtract by hand, for both count and amount. Tapping the totals, in whichever layout is showing, should open a small dialog with the range, the in and out totals as displayed, and which side is larger and by how much, or that they are level. Totals from a previously chosen range must not be compared under a new one; until all four totals arrive, say they are still loading.

The screen's purpose is to tell someone what moved in and out over a period, and the four total setters deliver that as display text only. setEnterMoney formats its amount into kvInPrice and tvEnterMoney, setOutNumber prints its count into kvOutNum and tvOutNumber, and then the argument is gone. Nothing holds the numbers, so nothing can compare them. The question a basket ledger most naturally raises, whether more went out than came back, is left to the reader's own arithmetic.

Take an example. With 9 baskets in for 360.5 and 12 out for 480, the count views read "9个" and "12个" and the money views carry the two formatted amounts. That is all the present code can offer. What I want is a line saying that out exceeds in by 3 baskets, and another saying that it exceeds by 119.5 in money.

The first need is to remember the totals as numbers. I could parse them back out of the TextViews, but the money has been through UnitFormatter.formatWithUnit, and I should not assume its output can be turned back into a number; it may well scale or group large values. Four nullable fields filled by the setters are simpler and exact. They are Integer and BigDecimal rather than primitives because "not received yet" has to differ from a real zero.

Showing the result needs a place. A permanent extra row would mean a layout change and another pair of views to keep in step across the two display modes. A dialog opened by tapping the totals leaves the page as it is and gives room to state the comparison in words. The platform's AlertDialog is enough for a title, a few lines of text and one button, so no custom view is involved.

The tap has to work in both modes. The file keeps two alternative view sets, the ll blocks and the kv rows, and setDetailMode decides which one is visible. OrderSeeFragment calls setDetailMode with a value it works out itself, so either set can be the one on screen. I therefore attach the same listener to both ll blocks and all four kv rows. Binding once in afterInitView means setDetailMode has no listeners to move around. I reuse DebouncedClickListener, so that a quick double tap should not stack two dialogs.

The harder part is the date range. When a new range is chosen, startDate and endDate change at once, while the totals come later from whatever loads them. If I only remembered the last numbers, a tap in between would put the old range's totals under the new range's dates. That would be a confident wrong answer, which is worse than none. So a changed range drops all four remembered totals before the new dates are stored, and the dialog says the totals are still loading until each of them has been set again.

I drop them only when the range actually differs. If someone opens the picker and confirms the same two dates, the numbers already held still describe that range, so there is no reason to discard them. It also avoids a trap: should the adapter ever decline to reload an unchanged range, the dialog would otherwise be stuck on its loading message. The comparison uses TextUtils.equals on the two date strings, which copes with a null on either side.

One gap stays open. A response already under way for the old range can still land after the change and fill the fields. The same late response also overwrites the visible totals through the same setters, so the dialog would agree with the page, and both would be corrected once the new response arrives. Closing that properly means tagging requests with their range, which belongs to the code doing the loading and not to this screen.

For the in and out lines I show the text already in tvEnterNumber, tvEnterMoney, tvOutNumber and tvOutMoney instead of formatting again. Those TextViews are written by every setter regardless of mode, so they are current even while the kv rows are the visible set. The range line likewise comes from tvSelDate. The dialog can then never word a total or a range differently from the page behind it. The file already lets a kept suffix follow an empty one from the picker, and I neither alter that nor invent a second rule for it.

Money needs some care. The setters convert with new BigDecimal(double), which keeps the binary value exactly: subtracting 0.1 from 0.3 that way gives 0.19999999999999998 and more digits. For the remembered amounts I use BigDecimal.valueOf, which goes through the double's shortest decimal form, so the same subtraction gives 0.2. I leave the conversion behind the displayed totals alone, because changing it might shift a displayed amount by a cent, and that is not what is being asked for.

The difference is rounded to two places before its sign is read, matching the two places the page asks the formatter for. Without that, a gap of 0.001 would be announced as one side being larger by an amount that shows as nothing. Rounded first, it becomes 0.00, its signum is 0, and the line says the amounts are level. In the first example, 480 minus 360.5 becomes 119.50 with a positive sign, so the amount line names the out side.

I put the direction into words rather than print a negative number. A minus sign would force the reader to know which way round the subtraction goes, and I cannot be sure how formatWithUnit treats negatives. Passing it the absolute value and choosing 出库 or 入库 from the sign avoids both problems. Counts and amounts get separate lines because they can point in opposite directions when unit prices differ, for instance 10 baskets in for 100 against 8 out for 160.

Existing callers are unaffected. BasketDetailedFragmentTwo and OrderSeeFragment keep calling the setters with the same arguments, and the text those calls write is the same as before. One assumption should be checked: that a reload ends up calling all four setters. It probably does, since the page would otherwise keep showing an old figure, but if some path sets only the out amount after a range change, the dialog would go on saying that the totals are loading.

A test should pin the wording for out larger, in larger and level, including a sub-cent money gap that must read as level, and a case where count and amount disagree in direction. It should also check that choosing a different range and tapping before any setter runs gives the loading message, that three totals out of four still give it, that zero totals count as received, and that confirming the same range keeps the comparison available. Finally, the tap should open the dialog with setDetailMode set to true and to false.

@@ -5,10 +5,12 @@
  * listeners, which use datePicker and pagerAdapter and so rely on initView having run first. The
  * range lives in startDate, endDate and closeDay, is shown in tvSelDate and is pushed to
  * pagerAdapter on each refresh or selection. The total setters write each value into two view
- * sets, and setDetailMode picks which set is visible.
+ * sets, and setDetailMode picks which set is visible. Tapping either set opens a dialog that
+ * compares the in and out totals received for the current range.
  */
 package com.alvolor.brm.ui.basketmanager.inout;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import listener.DebouncedClickListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasketDetailedActivity extends BaseActivity {
 
@@ -130,6 +133,15 @@
      */
     private String closeDay = "(近30天)";
 
+    /**
+     * Totals kept as numbers so that in and out can be compared. Null means the total has not
+     * arrived since the range last changed.
+     */
+    private Integer enterNumberTotal;
+    private BigDecimal enterMoneyTotal;
+    private Integer outNumberTotal;
+    private BigDecimal outMoneyTotal;
+
 
     //类型
     private int viewType = -1;  //类型。
@@ -209,13 +221,15 @@
         // The same text goes to both view sets so either mode shows it.
         kvInPrice.setText(UnitFormatter.formatWithUnit(new BigDecimal(enterMoney), 2, "元"));
         tvEnterMoney.setText(UnitFormatter.formatWithUnit(new BigDecimal(enterMoney), 2, "元"));
-
+        // valueOf keeps the short decimal form, so the later subtraction stays clean.
+        enterMoneyTotal = BigDecimal.valueOf(enterMoney);
     }
 
     /**
      * 设置入库总数量
      */
     public void setEnterNumber(int enterNumber) {
+        enterNumberTotal = enterNumber;
         // The int is printed as a plain decimal, so 12 becomes "12个" in both views.
         kvInNum.setText(String.format("%s个", enterNumber));
         tvEnterNumber.setText(String.format("%s个", enterNumber));
@@ -231,12 +245,14 @@
     public void setOutMoney(double outMoney) {
         kvOutPrice.setText(UnitFormatter.formatWithUnit(new BigDecimal(outMoney), 2, "元"));
         tvOutMoney.setText(UnitFormatter.formatWithUnit(new BigDecimal(outMoney), 2, "元"));
+        outMoneyTotal = BigDecimal.valueOf(outMoney);
     }
 
     /**
      * 设置出库总数量
      */
     public void setOutNumber(int outNumber) {
+        outNumberTotal = outNumber;
         kvOutNum.setText(String.format("%s个", outNumber));
         tvOutNumber.setText(String.format("%s个", outNumber));
     }
@@ -290,8 +306,81 @@
     }
 
 
+    /**
+     * Both view sets open the balance, so it can be reached whichever one setDetailMode shows.
+     */
+    private void bindBalanceEntry() {
+        DebouncedClickListener openBalance = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showBalance();
+            }
+        };
+        llInAndPrice.setOnClickListener(openBalance);
+        llOutAndPrice.setOnClickListener(openBalance);
+
+        kvInNum.setOnClickListener(openBalance);
+        kvInPrice.setOnClickListener(openBalance);
+        kvOutNum.setOnClickListener(openBalance);
+        kvOutPrice.setOnClickListener(openBalance);
+    }
+
+    /**
+     * 显示当前日期范围的进出差额
+     */
+    private void showBalance() {
+        String message = hasAllTotals() ? buildBalanceText() : "汇总数据加载中，请稍后再试";
+        new AlertDialog.Builder(this)
+                .setTitle("进出差额")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private boolean hasAllTotals() {
+        return enterNumberTotal != null && enterMoneyTotal != null
+                && outNumberTotal != null && outMoneyTotal != null;
+    }
+
+    private void clearTotals() {
+        enterNumberTotal = null;
+        enterMoneyTotal = null;
+        outNumberTotal = null;
+        outMoneyTotal = null;
+    }
+
+    private String buildBalanceText() {
+        int numberGap = outNumberTotal - enterNumberTotal;
+        // Rounded before the sign is read, so a gap below one cent counts as level.
+        BigDecimal moneyGap = outMoneyTotal.subtract(enterMoneyTotal)
+                .setScale(2, RoundingMode.HALF_UP);
+
+        // The range and the totals reuse the text on the page, so the two always read the same.
+        return String.format("%s\n\n入库：%s，%s\n出库：%s，%s\n\n%s\n%s",
+                tvSelDate.getText(),
+                tvEnterNumber.getText(), tvEnterMoney.getText(),
+                tvOutNumber.getText(), tvOutMoney.getText(),
+                describeGap("数量", numberGap, String.format("%s个", Math.abs(numberGap))),
+                describeGap("金额", moneyGap.signum(),
+                        UnitFormatter.formatWithUnit(moneyGap.abs(), 2, "元")));
+    }
+
+    /**
+     * A positive sign means more went out than came in; gapText is the size without a sign.
+     */
+    private String describeGap(String name, int sign, CharSequence gapText) {
+        if (sign == 0) {
+            return "进出" + name + "持平";
+        }
+        return (sign > 0 ? "出库" : "入库") + name + "多" + gapText;
+    }
+
+
     @Override
     public void afterInitView() {
+        // 点击汇总查看进出差额
+        bindBalanceEntry();
+
         //======== 下拉刷新
         smart_refresh_layout.setEnableLoadMore(false);
         // Binds onRefresh as the pull-down callback.
@@ -308,6 +397,12 @@
                     public void onRangeSelected(String startTime, String endTime, String closeDay1) {
                         ivDateArrow.setImageResource(com.alvolor.brm.R.mipmap.icon_rule_arrow_down_gray_16);
 
+                        // Totals already received belong to the old range, so they are dropped
+                        // unless the same range was picked again.
+                        if (!TextUtils.equals(startDate, startTime)
+                                || !TextUtils.equals(endDate, endTime)) {
+                            clearTotals();
+                        }
                         startDate = startTime;
                         endDate = endTime;
                         // An empty suffix from the picker keeps the previous one, so the label
